A Reward that has been loaded from the table cannot be traced back to its own row. The class has no id, so ORMLite cannot delete or update the object, and every caller has to spell out a condition over the columns by hand. It is easy to forget a column or mishandle an empty one, and then the wrong rows are hit or none at all. Let a Reward supply the condition that selects the row it was read from, usable in select, delete and update queries. The table layout and existing accessors must stay as they are.

The class comment states the limitation plainly: there is no id or generatedId field, so update, refresh, deleting an object and queryForId are all unavailable, and rows are reached through queries built on the column constants. That works for broad questions such as all rewards of one trigger. It works poorly for the narrow one, where I hold a loaded Reward and want exactly the row behind it. Nothing in the class helps with that, although the class is the one place that knows all its columns and all its values.

The obvious alternative is to give the entity a generated id. I reject it because it changes the table. Reward.class is registered with the database helper, so the table is probably created from these annotations, and installed databases would lack the new column until somebody wrote a migration. The wish here is to address a row with what is already stored, and the stored columns are enough for that as long as all of them take part.

So I want a method on the entity that adds one condition per mapped column to an ORMLite Where. I call it whereSameRow. Taking a Where, rather than a Dao, keeps the entity free of any opinion about what happens next: a query builder, a delete builder and an update builder each hand out a Where, so one method serves all three. It is generic in the ID type because the class has no id and callers may have declared their Dao with whatever placeholder type they like. It returns the same Where so a caller can carry on from it.

Nulls are the main trap. All the fields except currentSegment are object types, so a row may have no value in most of its columns. In SQL, a comparison of a column with NULL by equality is never true, so a single empty column in an all-columns condition would make the whole condition match nothing. The private helper matchColumn therefore asks for isNull when the value is null and for equality otherwise. The boolean is boxed on the way in and always takes the equality branch.

The second trap is text. Description and the other string columns can hold anything, including an apostrophe. If I pass the raw string to eq, ORMLite may write it into the statement text, and an apostrophe can then break the statement. Wrapping each value in a SelectArg sends it as a bound argument instead. I do this for every column rather than only for strings, since one rule is easier to keep right than a rule per type.

Take a Reward with triggerId 7, description "Bob's bonus", currentSegment false and a null value. Today the class offers only its getters, setters and column names, so a caller who wants to delete that row writes the condition personally, and one who filters on TriggerId alone also removes every other reward with trigger 7. With the new method the condition requires TriggerId to equal 7, Description to equal the bound text, currentSegment to equal false and Value to be null, together with the eight remaining columns, so another reward with trigger 7 but a different description is left alone.

A second example shows the null side. Suppose two rows agree in everything except that one has value 5.0 and the other has none. A hand-written equality on a null value would find neither. Under the new lines the Reward without a value yields an isNull test on Value and reaches only its own row, while the Reward with 5.0 yields an equality and reaches only the other.

There is one thing this cannot do, and the comment has to say so. If two rows are identical in all twelve columns, nothing in the table tells them apart, and the condition selects both. A delete through it then removes both. I accept that, because the only cure is an identifier in the table, which I have already ruled out, and because a caller who needs to know can run the same condition as a select first and count.

Timing matters for updates. The condition describes the object's values at the moment of the call, so whereSameRow has to run before any setter does; afterwards the object no longer describes the stored row. There is a subtler case with dates. getTransactionDate hands out the stored Date itself, and the bound argument holds that same object, so altering the Date in place before the query runs would also alter the condition. getEntryDate behaves alike. I note this on both getters, since that is where somebody picks up the reference.

For joining the conditions I use the plain and() between neighbours instead of and with a clause count at the end. A count would be one more thing to keep in step whenever a column is added, and a wrong count fails in a confusing way. The infix form has its own limit: if the caller has already begun a condition with or, the grouping would not be what it appears to be. The method therefore asks for a Where that has no conditions yet, which is what a fresh builder supplies.

The list of columns now exists in one more place. The comment above the constants already warns that they must stay equal to the columnName literals, and I extend it to say that a new column also belongs in whereSameRow. Leaving one out would not fail loudly; it would just make the condition looser. The class comment gets a sentence pointing to the method, so that a reader who learns that the id-based operations are missing also learns what to use instead.

A test should store several rewards in an in-memory database, load them and use each one's condition to select. It should pin down that a fully filled row finds itself, that a row with every nullable column empty finds itself, that a description with an apostrophe works, and that rows differing in one column are kept apart, with each column tried in turn. Dates and the floating-point value deserve a check that they survive the round trip and still compare equal. Deleting through the condition should leave the neighbours in place, and two identical rows should both be selected, so the documented limit is fixed as well.

@@ -3,13 +3,17 @@
  * with currency code and unit type, and text fields for the reward's type, type code, source and
  * alternate identifier. The class declares no id or generatedId field, so ORMLite's id-based
  * operations such as update, refresh, deleting an object and queryForId cannot be used with it.
- * Rows are instead found and removed through queries built on the column constants.
+ * Rows are instead found and removed through queries built on the column constants. To reach the
+ * row behind a loaded Reward, whereSameRow adds a condition on all of its columns to a query.
  */
 package com.obrilor.genesis.service.model.coach;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 @DatabaseTable(tableName = "Reward")
@@ -63,7 +67,8 @@
 
     /**
      * These repeat the columnName literals, and queries built from them rely on the two staying
-     * equal.
+     * equal. A column added here must also be added to whereSameRow, or its condition becomes too
+     * loose.
      */
     public static final String COLUMN_TRANSACTION_DATE = "TransactionDate";
     public static final String COLUMN_TRIGGER_ID = "TriggerId";
@@ -84,7 +89,7 @@
 
     /**
      * Returns the stored Date reference itself, so changing that object changes this reward's
-     * field.
+     * field, and also any condition from whereSameRow that has not been run yet.
      */
     public Date getTransactionDate() {
         return transactionDate;
@@ -110,6 +115,10 @@
         this.triggerId = triggerId;
     }
 
+    /**
+     * Returns the stored Date reference itself; the same caution applies as for
+     * getTransactionDate.
+     */
     public Date getEntryDate() {
         return entryDate;
     }
@@ -188,4 +197,44 @@
     public void setAlternateIdentifier(String alternateIdentifier) {
         this.alternateIdentifier = alternateIdentifier;
     }
+
+    /**
+     * Adds the condition that selects the row this reward was read from, by comparing every
+     * column with the value held here. It works with the Where of a query, delete or update
+     * builder, for example:
+     * <pre>
+     * reward.whereSameRow(deleteBuilder.where());
+     * </pre>
+     * Call it before changing the reward, since it uses the values present at the time of the
+     * call. Rows that are identical in all columns cannot be told apart and are all selected.
+     *
+     * @param where a Where that has no conditions yet
+     * @return the same Where, with the conditions joined by AND
+     */
+    public <ID> Where<Reward, ID> whereSameRow(Where<Reward, ID> where) throws SQLException {
+        matchColumn(where, COLUMN_TRANSACTION_DATE, transactionDate).and();
+        matchColumn(where, COLUMN_TRIGGER_ID, triggerId).and();
+        matchColumn(where, COLUMN_DESCRIPTION, description).and();
+        matchColumn(where, COLUMN_ENTRY_DATE, entryDate).and();
+        matchColumn(where, COLUMN_CURRENT_STATEMENT, currentSegment).and();
+        matchColumn(where, COLUMN_REWARD_TYPE_CODE, rewardTypeCode).and();
+        matchColumn(where, COLUMN_REWARD_TYPE, rewardType).and();
+        matchColumn(where, COLUMN_REWARD_UNIT_TYPE, rewardUnitType).and();
+        matchColumn(where, COLUMN_REWARD_SOURCE, rewardSource).and();
+        matchColumn(where, COLUMN_REWARD_ALTERNATE_ID, alternateIdentifier).and();
+        matchColumn(where, COLUMN_REWARD_CURRENCY_CODE, currencyCode).and();
+        return matchColumn(where, COLUMN_REWARD_VALUE, value);
+    }
+
+    /**
+     * Equality never matches NULL in SQL, so an absent value needs its own test. Other values are
+     * bound as arguments, which keeps quotes in text from breaking the statement.
+     */
+    private static <ID> Where<Reward, ID> matchColumn(Where<Reward, ID> where, String column,
+            Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, new SelectArg(value));
+    }
 }
